Every private chat gets the same long-press menu: copy for text, delete always, forward unless the message type forbids it, and resend when sending failed. A failed message's status icon always offers a resend too. The screen that owns the list cannot turn any of these off for a given conversation, for example to stop forwarding or resending there. The screen should be able to hide individual menu actions. A hidden resend should also stop the failed icon from offering one. When every action is hidden, a long press should show no empty menu. Nothing changes when nothing is hidden.

Today `onLongClick` builds `menuCandidates` from fixed rules. Copy is added when `messageBody.textMessage` is non-empty. Delete is added unconditionally. Forward is added unless the extra type is 4, 5 or 36 to 39, or a type-54 share content has an empty `message_id`. Resend is added when `getStatus() == 1`. The list then goes straight to `dialog.show` with the session user's name as title. The only input the host has is which conversation it is; it has no say over which actions appear.

Resend has a second way in. In `bindView`, a failed own message (status 1) tags the bean on `statusView` and registers the adapter as its click listener. `onClick` then opens a confirmation dialog and dispatches `R.string.menu_personal_message_resend`. If a host wants to forbid resending, hiding the menu item alone is not enough. The failed icon would still offer the same action.

I want an option on the adapter, not a subclass hook. The adapter is built directly by the chat activity with `new PersonalMessageAdapter(this, getChatPresenter())`. A setter called after construction fits that, and the constructor signature stays as it is. The string ids already serve as the menu's vocabulary: they are what goes into `menuCandidates`, what `dialog.show` receives, and what `CommandDispatcher` executes. So the option is keyed by those same ids, and no separate enum or set of boolean flags is needed. The adapter keeps a `Set<Integer>` of hidden ids. It exposes `setMenuItemVisible(int, boolean)` and `isMenuItemVisible(int)`. The set starts empty, so every existing caller sees the same menu as before.

For the menu itself, I let the existing rules build the candidates unchanged. I then drop hidden ids with `removeAll` just before the title is computed. The alternative is to wrap each of the four `add` calls in a visibility check. That spreads the option over every rule and makes it easy to miss one when a new item appears. Filtering once at the end keeps the eligibility rules and the host's preference apart. The `message_text` extra is still put on the intent when there is text even if copy is hidden. That is harmless, because nothing acts on it without the copy item.

Filtering creates a case that cannot happen today: an empty list. Today delete is always present, so the list never is. If a host hides delete, a sent message with extra type 4 and no text has no copy, no forward and no resend, so nothing remains. Showing a titled dialog with no entries would be worse than nothing. In that case `onLongClick` returns `supportMenu`, which is still false there, without calling `dialog.show`. That matches how the method already treats selection mode: `prepareDialog` has run, the press is not consumed, and no menu appears.

For the status icon, the failed branch in `bindView` keeps its visible `ic_pm_failed` image in every case. The user still needs to know the message did not go out. The tag and click listener are set only while resend is visible. Otherwise the tag is set to null, the same way the sending branch does it. The listener was already cleared a few lines earlier by `setOnClickListener(null)`, so a recycled view cannot keep a stale listener. The comment above the status branches claims only a failed row tags the bean and listens. It needs the new condition added so it stays true.

Rows already on screen were bound under the old setting. A host could flip resend off after a failed row is bound. That row's icon still has the adapter as listener until it is rebound. So `onClick` also checks `isMenuItemVisible` for resend and returns early when it is hidden. I put this check before the `notifySelectionChanged`/`setPageSize` block. An ignored click should then have no side effect, just as a click with a null tag has none today. I deliberately do not trigger a refresh from the setter. The javadoc says rows pick up the change when rebound. The `onClick` guard covers the gap for resend, and the menu is built fresh on every long press anyway.

Example one: a failed own message with text "hi", extra type 0 and no type-54 content. Today the lookup for type 54 either yields null or throws, and `base` stays null, so forward is allowed. The menu is copy, delete, forward and resend, and the failed icon opens the resend dialog. With forward and resend hidden, the menu is copy and delete. The icon still shows as failed, but its tag is null and it has no listener, so tapping it does nothing.

Example two: a sent message with extra type 4 and an empty text body. Today the menu is delete alone. With delete hidden, nothing is left, so `onLongClick` returns false and no dialog is shown. With nothing hidden, both examples behave exactly as today, because `removeAll` on an empty set changes nothing and `isMenuItemVisible` returns true for every id.

Boxing is safe here. The ids are ints going into a `Set<Integer>` and an `ArrayList<Integer>`, and `Set.remove(Object)` has no int overload to confuse the call, unlike `List.remove`. `ArrayList.removeAll` compares by `equals`, so boxed ids match. The change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. The copy/delete comment in `onLongClick` should say delete is a candidate for every message rather than always offered.

Tests should pin down four things. Hiding nothing leaves the candidate list for a failed text message identical to today's. Hiding forward removes only forward. Hiding resend removes it from the menu, and a rebind of a failed row leaves `statusView` with a null `cache_element` tag. Hiding every applicable item makes `onLongClick` return false without showing the dialog. A further test should show that re-enabling an item with `setMenuItemVisible(id, true)` restores it on the next long press.

@@ -35,6 +35,8 @@
 import com.teltano.loochadroid.utils.ValueParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalMessageAdapter extends AdapterChatBase implements AdVisibilityListener {
     /**
@@ -50,6 +52,12 @@
      * Receives showPair calls from onItemClick; may be null.
      */
     private CampusFeedView listener;
+    /**
+     * Long-press menu items, by string id, that the host has hidden. Empty by default, so every
+     * item the message allows is offered. Hiding the resend item also stops the failed status icon
+     * from offering a resend.
+     */
+    private final Set<Integer> hiddenMenuItems = new HashSet<Integer>();
 
     public PersonalMessageAdapter(Context context, CampusFeedView listener) {
         super(context);
@@ -96,9 +104,9 @@
             stopRotateAnimation(holder.statusView);
             int status = message.getStatus();
             holder.statusView.setOnClickListener(null);
-            // Status -1 is sending, 1 is failed, anything else is sent. Only a failed row tags the
-            // bean on the status view and listens for clicks; a sending row tags null so a click
-            // returns early.
+            // Status -1 is sending, 1 is failed, anything else is sent. Only a failed row, and
+            // only while the resend item is not hidden, tags the bean on the status view and
+            // listens for clicks; otherwise the tag is null so a click returns early.
             if (status == -1) {//in progress
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setImageResource(R.drawable.ic_pm_sending);
@@ -107,8 +115,13 @@
             } else if (status == 1) {//failed
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setImageResource(R.drawable.ic_pm_failed);
-                holder.statusView.setTag(R.id.cache_element, message);
-                holder.statusView.setOnClickListener(this);
+                // The failed icon always shows, but it offers a resend only while resend is shown.
+                if (isMenuItemVisible(R.string.menu_personal_message_resend)) {
+                    holder.statusView.setTag(R.id.cache_element, message);
+                    holder.statusView.setOnClickListener(this);
+                } else {
+                    holder.statusView.setTag(R.id.cache_element, null);
+                }
             } else {//success
                 holder.statusView.setVisibility(View.INVISIBLE);
                 holder.statusView.setImageResource(0);
@@ -215,6 +228,10 @@
             if (element == null) {
                 return;
             }
+            // A row bound before resend was hidden may still listen; ignore its click.
+            if (!isMenuItemVisible(R.string.menu_personal_message_resend)) {
+                return;
+            }
             if (notifySelectionChanged() == 2 && element.getMessageType() == 0) {
                 setPageSize(2);
             }
@@ -253,7 +270,8 @@
         intent.putExtra("cachePersonalMessage", element);
 
         ArrayList<Integer> menuCandidates = new ArrayList<Integer>();
-        // Copy is offered only for non-empty text; delete is offered for every message.
+        // Copy is a candidate only for non-empty text; delete is a candidate for every message.
+        // Items the host has hidden are dropped after all candidates are collected.
         String textMessage = element.messageBody.textMessage;
         if (!TextUtils.isEmpty(textMessage)) {
             intent.putExtra("message_text", textMessage);
@@ -282,11 +300,42 @@
         if (element.getStatus() == 1) {
             menuCandidates.add(R.string.menu_personal_message_resend);
         }
+        // Hidden items are dropped last; with nothing left the press is not consumed and no menu
+        // is shown.
+        menuCandidates.removeAll(hiddenMenuItems);
+        if (menuCandidates.isEmpty()) {
+            return supportMenu;
+        }
         // The menu title is the session user's name.
         FriendCache cacheUser = createUserCache(getCursor());
         dialog.show(getContext(), menuCandidates, cacheUser.name, intent);
         supportMenu = true;
         return supportMenu;
+    }
+
+    /**
+     * Hides or shows one long-press menu item, given by its string id such as
+     * R.string.menu_personal_message_forward. Hiding R.string.menu_personal_message_resend also
+     * stops the failed status icon from offering a resend. Rows already on screen pick up the
+     * change when they are bound again.
+     *
+     * @param menuRes string id of the menu item
+     * @param visible false to hide the item, true to offer it again
+     */
+    public void setMenuItemVisible(int menuRes, boolean visible) {
+        if (visible) {
+            hiddenMenuItems.remove(menuRes);
+        } else {
+            hiddenMenuItems.add(menuRes);
+        }
+    }
+
+    /**
+     * @param menuRes string id of the menu item
+     * @return false only if the item was hidden with setMenuItemVisible
+     */
+    public boolean isMenuItemVisible(int menuRes) {
+        return !hiddenMenuItems.contains(menuRes);
     }
 
     public void setPageSize(int pageSize) {
